The filter selector changes the shared search filter on every tap. The user has no way to back out: picking some cuisines and pressing Back keeps them, just as Apply would. Tapping the "all cuisines" row also wipes the hotel amenity filter, and tapping "any amenities" wipes the cuisine filter, even though the other list is not on screen.

The screen should work on a pending selection that reaches the filter only when Apply is pressed. Leaving any other way should keep the filter as it was. Only the list being shown should ever change. Choices not yet applied should survive a screen rotation.

Right now the activity keeps a reference to the SearchContextHelper singleton, and every click works directly on mSearchFilter.mRestaurantCuisines or mSearchFilter.mHotelAmenities. The field comment says so openly: every click alters the filter at once rather than on Apply. The Apply button handler only calls setResult(Activity.RESULT_OK) and finish(). So Apply adds nothing beyond the result code, and the Back key gives the same filter as Apply, only with a cancelled result. A selector with an Apply button that cannot be cancelled is misleading.

The second problem is in uncheckAll. It clears both mRestaurantCuisines and mHotelAmenities whatever mode is shown, and onListItemClick calls it whenever the row with a null mObject is tapped. Take a filter holding one cuisine, say cuisineId 3, and one amenity, amenityId 7. The user opens the cuisine list and taps "all cuisines". Both shared lists become empty at once. The amenity 7 filter is gone, though the user never saw the amenity list, and pressing Back does not bring it back.

What I want is a working copy. When the activity starts, it copies both filter lists into two fields of its own, mSelectedCuisines and mSelectedAmenities. Rows are built from these, clicks toggle these, and Apply writes the one list for the active mode back into the shared filter. Back takes the default path, which is to finish with a cancelled result without touching the filter. Callers open this screen with the amenities flag through a start-selector listener. Presumably they react to RESULT_OK by rerunning the search, and they still see the new filter by then, because the write happens before setResult.

I considered another way: keep editing in place, snapshot the filter in onCreate, and restore the snapshot when the activity finishes without Apply. That spreads the logic over more lifecycle paths and still leaves the shared filter half-edited while the screen is open. Anything else that reads the singleton in that window would see choices that were never confirmed. The copy-then-commit approach keeps the shared state untouched until the user says so, and it makes the commit a single place.

The intent flag is also read twice today, once in initView to build the rows and once in onListItemClick to decide whether to cast mObject to MCuisine or MAmenity. A comment warns that the two checks must stay in step. Once Apply and uncheckAll also need to know the mode, reading the extra four times becomes fragile. So I read it once in initView and store it in an int field with MODE_NONE, MODE_CUISINES and MODE_AMENITIES as private constants. The click handler, uncheckAll and the commit all branch on that field.

Cuisines are still tested first, so if both flags are set the cuisine list still wins. If neither flag is set the mode stays MODE_NONE and no list is built. Then the commit does nothing, instead of possibly clearing something.

Rotation needs care. The working copy lives only in the activity, and a configuration change recreates it. Without help, onCreate would take a fresh copy from the unchanged shared filter, and the user's unapplied taps would vanish. Saving the models in the Bundle would need them to be Parcelable or Serializable, which I do not want to assume. The type of cuisineId is also not pinned down here; it is only compared with ==.

Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which hand any object to the recreated instance. I return a small static holder, PendingSelection, with the two lists. In initSelection I reuse those lists when the retained object is of that type, and otherwise copy the filter. The setListAdapter and onListItemClick calls suggest CGListActivity is a ListActivity and not a FragmentActivity, where this method is final. It probably does not override the method itself, but that still has to be checked.

The order in onCreate matters. initSelection has to run after mSearchContext is set and before initView, because showCuisines and showAmenities now read the working lists. That is why the first-row check reads mSelectedCuisines.size() or mSelectedAmenities.size() instead of the filter lists. The same goes for the containsCuisine and containsAmenity calls that mark rows.

The copies are new ArrayList instances built from the filter lists. They hold the same model objects, which is fine because nothing here changes a model. The id-based containsCuisine, containsAmenity, removeCuisine and removeAmenity helpers work unchanged on the copies.

uncheckAll now clears only the working list for the current mode, then walks the adapter rows as before to drop their check marks and notifies the adapter. onListItemClick still calls checkFirstItem right after it. The click body keeps its exact toggling rules: remove and uncheck if present, then re-check the first row when the list empties; otherwise uncheck the first row, add, and check. Only the list it works on and the mode test change. I use else-if on MODE_AMENITIES rather than a bare else, so an unexpected mode does not fall into an amenity cast.

The commit, applySelection, clears the target filter list and calls addAll with the working list. I keep the same list object instead of assigning a new one, because other code probably holds a reference to the filter's lists. It is called from the Apply listener just before setResult. The other filter list is never touched, so an Apply on the cuisine screen leaves the amenity filter exactly as it was.

Back to the example: filter cuisines hold {3} and amenities hold {7}, and the user opens cuisines and taps "all cuisines". Today both shared lists are empty at that moment, whatever the user does next. With the working copy, Back leaves cuisines {3} and amenities {7}. Apply leaves cuisines {} and amenities {7}. Second case: on the amenity screen with an empty filter, tapping amenity 7 and rotating keeps 7 checked, because the retained lists are reused. Pressing Apply then makes mHotelAmenities hold 7, and pressing Back leaves it empty.

Several comments become false and need mending: the file header, the mSearchContext field comment, the comment in initView about the duplicated flag check, and the uncheckAll doc. The header should also keep saying that no selection goes into the result, which remains true.

A test should pin down four things. Toggling rows and pressing Back leaves both filter lists unchanged. Apply on the cuisine screen copies exactly the toggled cuisines and leaves amenities alone. Tapping the no-preference row no longer clears the other mode's list. A recreated activity with a retained selection shows the unapplied check marks. The existing assertions about the intent's component and the amenities extra are unaffected, since the constant names and values stay.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick several cuisines or hotel amenities as search filters, writing each choice
- * straight into the shared filter held by SearchContextHelper's instance. onCreate loads the check
- * mark and calls initView, which reads the intent flags to build one of the two lists. Each list
- * starts with a "no preference" row whose object is null, followed by one row per model; rows
- * already in the filter get the check mark. A click toggles the row's model in the filter list,
- * and the first row is checked exactly when that list is empty. Apply only sets RESULT_OK and
- * finishes, and no selection is put into the result.
+ * Lets the user pick several cuisines or hotel amenities as search filters. Choices are made on a
+ * working copy taken from the shared filter held by SearchContextHelper's instance, and only the
+ * list for the mode being shown is written back when Apply is pressed; leaving with Back keeps the
+ * filter as it was. onCreate loads the check mark, takes the working copy (or the one kept across a
+ * configuration change) and calls initView, which reads the intent flags once to pick the mode and
+ * build one of the two lists. Each list starts with a "no preference" row whose object is null,
+ * followed by one row per model; rows already selected get the check mark. A click toggles the
+ * row's model in the working list, and the first row is checked exactly when that list is empty.
+ * Apply copies the working list into the filter, sets RESULT_OK and finishes, and no selection is
+ * put into the result.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -39,9 +42,14 @@
     public static final String INTENT_SHOW_AMENTIES = "show_amenities";
 
 
-    /**
-     * Singleton whose mSearchFilter lists are read and changed in place, so every click alters the
-     * filter at once rather than on Apply.
+    /** Nothing to pick, because neither intent flag was set. */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CUISINES = 1;
+    private static final int MODE_AMENITIES = 2;
+
+    /**
+     * Singleton whose mSearchFilter lists seed the working selection and receive it on Apply; they
+     * are not touched while the user is still choosing.
      */
     private SearchContextHelper mSearchContext;
     private BasicListItemAdapter mListAdapter;
@@ -56,6 +64,17 @@
      * list is empty.
      */
     private BasicListItemIO mFirstItem;
+    /**
+     * Which list is shown, read from the intent once in initView so that building the rows and
+     * casting row objects on click always agree.
+     */
+    private int mMode = MODE_NONE;
+    /**
+     * Working copies of the filter lists. Only the one for mMode is changed by clicks and written
+     * back by applySelection.
+     */
+    private List<MCuisine> mSelectedCuisines;
+    private List<MAmenity> mSelectedAmenities;
     
 
     @Override
@@ -64,6 +83,8 @@
         setContentView(R.layout.list);
 
         mSearchContext = SearchContextHelper.getInstance();
+        // Taken before initView because the list builders mark rows from the working selection.
+        initSelection();
         // Loaded before initView because both list builders assign it to rows.
         mCheckItemDrawable = getResources().getDrawable(R.drawable.icon_check);
         
@@ -79,19 +100,21 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SearchFilterListSelectorActivity.this.applySelection();
                 SearchFilterListSelectorActivity.this.setResult(Activity.RESULT_OK);
                 SearchFilterListSelectorActivity.this.finish();
             }
         });
 
-        // Cuisines are tested first, so if both flags are set the cuisine list wins;
-        // onListItemClick tests the same flag to decide how to cast row objects, so the two checks
-        // must stay in step.
+        // Cuisines are tested first, so if both flags are set the cuisine list wins. The mode is
+        // kept so onListItemClick casts row objects to the same type the rows were built from.
         if(getIntent().getBooleanExtra(INTENT_SHOW_CUISINES, false)){
+            mMode = MODE_CUISINES;
             header.setTitle(getString(R.string.other_cuisines));
             showCuisines();
         }
         else if(getIntent().getBooleanExtra(INTENT_SHOW_AMENTIES, false)){
+            mMode = MODE_AMENITIES;
             header.setTitle(getString(R.string.select) + " "+ getString(R.string.amenities));
             showAmenities();
         }
@@ -108,7 +131,7 @@
 
         // mFirstItem must be assigned before this call. No notify is needed here because the
         // adapter is only created below.
-        if(mSearchContext.mSearchFilter.mHotelAmenities.size() == 0){
+        if(mSelectedAmenities.size() == 0){
             checkFirstItem();
         }
 
@@ -124,7 +147,7 @@
 
             // Matches by amenityId rather than by reference, so a different instance with the same
             // id still counts as selected.
-            if(containsAmenity(mSearchContext.mSearchFilter.mHotelAmenities, amenity)){
+            if(containsAmenity(mSelectedAmenities, amenity)){
                 item.mImageRight = mCheckItemDrawable;
             }
 
@@ -144,14 +167,14 @@
         mBasicListItems.add(0, noPreferenceItem);
         mFirstItem = noPreferenceItem;
 
-        if(mSearchContext.mSearchFilter.mRestaurantCuisines.size() == 0){
+        if(mSelectedCuisines.size() == 0){
             checkFirstItem();
         }
 
         for (MCuisine cuisine : cuisines) {
             BasicListItemIO item = new BasicListItemIO(cuisine, cuisine.name, null);
 
-            if(containsCuisine(mSearchContext.mSearchFilter.mRestaurantCuisines, cuisine)){
+            if(containsCuisine(mSelectedCuisines, cuisine)){
                 item.mImageRight = mCheckItemDrawable;
             }
             mBasicListItems.add(item);
@@ -182,12 +205,16 @@
     }
 
     /**
-     * Clears both filter lists whichever mode is shown, and it also removes the check from the
-     * first row, so callers re-check it afterwards.
+     * Clears the working list for the mode shown, leaving the other list and the shared filter
+     * alone, and it also removes the check from the first row, so callers re-check it afterwards.
      */
     private void uncheckAll(){
-        mSearchContext.mSearchFilter.mRestaurantCuisines.clear();
-        mSearchContext.mSearchFilter.mHotelAmenities.clear();
+        if(mMode == MODE_CUISINES){
+            mSelectedCuisines.clear();
+        }
+        else if(mMode == MODE_AMENITIES){
+            mSelectedAmenities.clear();
+        }
         BasicListItemIO item;
         // Walks adapter positions up to the size of mBasicListItems, which matches because the
         // adapter was built from that same list.
@@ -212,38 +239,38 @@
         }
         else{
            
-            if(getIntent().getBooleanExtra(INTENT_SHOW_CUISINES, false)){
+            if(mMode == MODE_CUISINES){
                 MCuisine cuisine = (MCuisine) item.mObject; 
-                if(containsCuisine(mSearchContext.mSearchFilter.mRestaurantCuisines, cuisine)){
-                    removeCuisine(mSearchContext.mSearchFilter.mRestaurantCuisines, cuisine);
+                if(containsCuisine(mSelectedCuisines, cuisine)){
+                    removeCuisine(mSelectedCuisines, cuisine);
                     item.mImageRight = null;
                     // Removing the last selection falls back to "no preference". For example, with
                     // "All" checked, tapping Italian unchecks "All" and checks Italian; tapping
                     // Italian again leaves the list empty, so "All" is checked again.
-                    if(mSearchContext.mSearchFilter.mRestaurantCuisines.size() == 0){
+                    if(mSelectedCuisines.size() == 0){
                         checkFirstItem();
                     }
                 }
                 else {
                     // Any specific selection means the no-preference row no longer applies.
                     uncheckFirstItem();
-                    mSearchContext.mSearchFilter.mRestaurantCuisines.add(cuisine);
+                    mSelectedCuisines.add(cuisine);
                     item.mImageRight = mCheckItemDrawable;
                 }
             }
-            else{
+            else if(mMode == MODE_AMENITIES){
                 MAmenity amenity = (MAmenity) item.mObject;
 
-                if(containsAmenity(mSearchContext.mSearchFilter.mHotelAmenities, amenity)){
-                    removeAmenity(mSearchContext.mSearchFilter.mHotelAmenities, amenity);
+                if(containsAmenity(mSelectedAmenities, amenity)){
+                    removeAmenity(mSelectedAmenities, amenity);
                     item.mImageRight = null;
-                    if(mSearchContext.mSearchFilter.mHotelAmenities.size() == 0){
+                    if(mSelectedAmenities.size() == 0){
                         checkFirstItem();
                     }
                 }
                 else {
                     uncheckFirstItem();
-                    mSearchContext.mSearchFilter.mHotelAmenities.add(amenity);
+                    mSelectedAmenities.add(amenity);
                     item.mImageRight = mCheckItemDrawable;
                 }
             }
@@ -253,6 +280,56 @@
         
     }
 
+
+    /**
+     * Seeds the working selection. After a configuration change the lists kept by
+     * onRetainNonConfigurationInstance are reused, so choices not yet applied survive a rotation;
+     * otherwise both lists start as copies of the shared filter.
+     */
+    private void initSelection(){
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof PendingSelection){
+            PendingSelection pending = (PendingSelection) retained;
+            mSelectedCuisines = pending.mCuisines;
+            mSelectedAmenities = pending.mAmenities;
+        }
+        else{
+            mSelectedCuisines = new ArrayList<MCuisine>(mSearchContext.mSearchFilter.mRestaurantCuisines);
+            mSelectedAmenities = new ArrayList<MAmenity>(mSearchContext.mSearchFilter.mHotelAmenities);
+        }
+    }
+
+    /**
+     * Writes the working list for the mode shown into the shared filter, replacing what that list
+     * held. The other filter list is left as it was, and nothing is written when no mode is shown.
+     */
+    private void applySelection(){
+        if(mMode == MODE_CUISINES){
+            mSearchContext.mSearchFilter.mRestaurantCuisines.clear();
+            mSearchContext.mSearchFilter.mRestaurantCuisines.addAll(mSelectedCuisines);
+        }
+        else if(mMode == MODE_AMENITIES){
+            mSearchContext.mSearchFilter.mHotelAmenities.clear();
+            mSearchContext.mSearchFilter.mHotelAmenities.addAll(mSelectedAmenities);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        PendingSelection pending = new PendingSelection();
+        pending.mCuisines = mSelectedCuisines;
+        pending.mAmenities = mSelectedAmenities;
+        return pending;
+    }
+
+    /**
+     * Holds the working lists across a configuration change, when the activity is recreated before
+     * the user has pressed Apply.
+     */
+    private static class PendingSelection{
+        List<MCuisine> mCuisines;
+        List<MAmenity> mAmenities;
+    }
 
     /**
      * A linear scan that compares cuisineId values, so equality depends on the id and not on
